The help viewer opened from the login dialog is always centered on the primary screen, even when the dialog is on another monitor. If it is larger than the screen, its title bar ends up out of reach. It should open centered on the login dialog's screen, with its top left corner always on that screen.

After showing the help, the action reads the size from dialog.getToolkit().getScreenSize() and sets the viewer location to half the difference between that size and the viewer size. On a multi-monitor desktop, that toolkit call describes only the primary display, and a Dimension has no origin, so the result cannot point to any other screen. The subtraction also has no lower limit, so a viewer larger than the display gets negative coordinates.

Two examples show both effects. Take a 1280x1024 primary screen, a 1920x1080 screen starting at (1280, 0) that holds the login dialog, and a 600x400 viewer. The present lines give (340, 312), which is on the wrong monitor; the new ones give (1940, 340). With a single 1024x768 screen and an 1100x800 viewer, the present lines give (-38, -16), which puts the top edge above the display, while the new ones give (0, 0). For a viewer that fits on a single screen with its origin at (0, 0), the formula still gives the old location, such as (340, 312) for 1280x1024 and 600x400.

I take the bounds from the graphics configuration of the event source, because they carry both the origin and the size of the screen that component is on. The source is already cast to Component for the help ID, and the action is attached to the login dialog's help button, so its screen is the dialog's screen. Centering relative to the dialog itself would be another option, but it would move the viewer in the ordinary single-screen case too. The limit applies to each axis separately and before the origin is added, because a screen to the left of the primary one has a legitimately negative x that must survive.

The viewer size can stay a plain Dimension, since only its width and height are read. I leave out taskbar and menu bar insets, because accounting for them would shift the normal centered position. A source that belongs to no window could have no graphics configuration, but a button clicked in an open dialog has one. Tests should pin down a secondary screen with a positive origin, one with a negative origin, a viewer too large on only one axis, and the unchanged single-screen result.

@@ -1,7 +1,8 @@
 /*
  * Help action for LoginDialog2. It registers LoginDialog2.resourceKey as the help ID of the
  * component that fired the event. If the help set defines that ID, it opens the JavaHelp viewer
- * through the repository's help broker and centers the viewer on the screen. When the ID is
+ * through the repository's help broker and centers the viewer on the screen that holds that
+ * component; a viewer too large for the screen starts at the screen's edge. When the ID is
  * unknown, or after display when OptionDialogBase.branchFlag is not 0, it shows an information
  * dialog whose text formats a bundle pattern with the key.
  */
@@ -52,16 +53,18 @@
         if (hs.getCombinedMap().isValidID( LoginDialog2.resourceKey, hs))
         {
             (new CSH.DisplayHelpFromSource(dialog.repository.getHelpBroker())).actionPerformed(e);
-            Dimension displaySize  = dialog.getToolkit().getScreenSize();
-            // Copies the viewer size into a Rectangle so its width and height can be read for
-            // centering.
-            Rectangle helpFrameSize = new Rectangle(dialog.repository.getHelpBroker().getSize());
-            // Integer division centers the viewer; for example, a 1280x1024 screen and a 600x400
-            // viewer give the location (340, 312).
+            // The bounds of the screen that holds the event source. Their x and y are the origin of
+            // that screen, which is usually not (0, 0) on a secondary monitor.
+            Rectangle screenBounds =
+                ((Component) e.getSource()).getGraphicsConfiguration().getBounds();
+            Dimension helpFrameSize = dialog.repository.getHelpBroker().getSize();
+            // Integer division centers the viewer; for example, a 1280x1024 screen at (0, 0) and a
+            // 600x400 viewer give the location (340, 312). The offset is never negative, so the
+            // title bar of an oversized viewer stays within reach.
             dialog.repository.getHelpBroker().setLocation(
                 new Point(
-                        (displaySize.width  - helpFrameSize.width ) / 2,
-                        (displaySize.height - helpFrameSize.height) / 2 ));
+                        screenBounds.x + Math.max(0, (screenBounds.width  - helpFrameSize.width ) / 2),
+                        screenBounds.y + Math.max(0, (screenBounds.height - helpFrameSize.height) / 2)));
             // When branchFlag is not 0, execution falls through and the message dialog appears
             // even though help was shown.
             if ((OptionDialogBase.branchFlag == 0)) return;
